The customer tests only cover a CPF customer. The punctuated-CPF case builds the note and its QR code but checks nothing in them. So a "123.456.789-09" could reach dest or cDest with its dots and dash, and no test would catch it. Nothing covers a sale with no customer record at all, which is the most common NFC-e. Nothing covers a customer identified by a CNPJ either. I want tests that pin down dest and cDest in all these cases: a punctuated CPF, a CNPJ, and no customer. The round trip and namespace checks should also hold for a note without dest.

The test class builds its sale from one fixed string, VENDA. That string has a C header, a K customer record with the CPF 12345678909, two P items and two F payments. Every test that generates a note derives its input from VENDA, either as is or through String.replace. notaEQRCode applies replace pairs to that string, generates the authorization XML, sets a fake digest and builds the QR code. It returns both pieces, and its only check of its own is that erros is not set.

In clienteSemTipoDeclaradoOuComPontuacao, the first half changes the K type field from 1 to 0. It then checks that dest still carries the CPF and address and that the QR code contains &cDest=12345678909&. The second half calls notaEQRCode with the CPF rewritten as 123.456.789-09 and throws the result away. The only thing it proves is that generation does not report an error. Its comment, "the document is checked as the PDV sent it", promises more than the lines deliver. The test name says the punctuated case is meant to be covered. Yet whether the dots and dash leak into dest/CPF or into cDest is never looked at. The schema pattern for CPF is eleven digits, so a leaked punctuation would make an invalid note. I want to assert that dest/CPF is 12345678909 and that the QR code contains &cDest=12345678909&, the same expectations as the unpunctuated case.

The bigger gap is the cases with no test at all. A sale with no K record is the ordinary NFC-e, where the consumer is not identified. In that case dest must be absent from infNFe and the QR code must carry no cDest. A customer with a CNPJ must produce a CNPJ element in dest instead of a CPF, and cDest must carry the fourteen digits. None of this is checked today, and the element-order test only knows the CPF shape of dest.

To remove the customer cleanly I need the K record as a value I can pass to notaEQRCode. Writing the full K line twice, once inside VENDA and once in a test, would drift apart the first time someone edits the customer. A regex over VENDA would work, but it is harder to read than the literal pairs the helper already takes. I split the K line out into its own constant, CLIENTE, and let VENDA concatenate it in the same position. The resulting VENDA string is character for character what it is now, so no existing test changes meaning. CLIENTE has to be declared above VENDA. A static final initializer that names a later field by its simple name is an illegal forward reference.

With that, notaEQRCode(CLIENTE, "") gives the sale without a customer. For that note I assert a few things. el(enviNFe, "dest", 0) is null, because getElementsByTagNameNS finds nothing and item(0) gives null. The children of infNFe are ide, emit, det, det, total, transp, pag, pag, which is the same list as in the layout test without dest. The QR code does not contain "cDest=" anywhere. The customer plays no part in the totals, so vNF stays 5.85 as in geraANFCeDaVenda, and I check that too. It guards against the K record being tied into the header parsing.

For the CNPJ case I use the pair mechanism twice. One pair replaces "K|12345678909|" with "K|11222333000181|", and the other sets the type field from 1 to 0. The first customer test shows that type 0 still yields a CPF for eleven digits. So with the type undeclared, the kind of document can only come from its length, and fourteen digits should give CNPJ. I use the same CNPJ as the store in loja(), because it is a number with valid check digits that the file already trusts. The test asserts the CNPJ text in dest. It asserts that no CPF element sits next to it. It asserts the children of dest: CNPJ, xNome, enderDest, indIEDest, email, mirroring the CPF layout check. And it asserts &cDest=11222333000181& in the QR code.

Take VENDA as it stands today. The punctuated call passes as long as there is no error, even if dest reads 123.456.789-09. Under the new lines the same input fails unless dest/CPF reads 12345678909 and the QR code holds &cDest=12345678909&. Take VENDA with CLIENTE removed. Nothing runs it today. Under the new lines it must give eight children in infNFe with no dest, a QR code without cDest= and vNF 5.85.

The namespace loop at the end of elementosNaOrdemDoLayout310NoNamespaceDaNFe walks every descendant. It asserts the NF-e namespace and a null prefix. A note without dest is built along a different path in the generator, probably with a different set of optional elements. So it deserves the same check. Rather than copy the loop, I move it into a static helper next to filhos. It takes the root element and runs the same two assertions for every element from getElementsByTagName("*"). The layout test then calls the helper in place of the loop, with the same assertions as before, and the no-customer test calls it as well. NodeList stays in use inside the helper, so the import list does not change.

The round trip in leEEscreveAMesmaNota only covers the full sale. JAXB unmarshalling followed by getXMLString is where an optional element going missing or reappearing empty would show. So I add a second round trip for the sale without CLIENTE. It parses the generated XML with getEnviNFeObject and checks that both det items survived through getDet().size(). It then serializes again and asserts the identical string. I stay with getDet, which the test already calls, and do not reach for a dest getter on the schema class.

A few edge cases matter. The replace of "|SAO PAULO|1|SP|" matches only inside the K record, since the store data never enters the sale string. So the CNPJ pairs touch nothing else. Removing CLIENTE with an empty replacement leaves the C record's <br/> directly followed by the first P record. That matches how the other records are joined. A CNPJ equal to the issuer's could in principle be refused by a stricter generator. If that turns out to be the case, the assertFalse inside notaEQRCode will say so with the generator's own message rather than failing obscurely.

The class comment lists what the checks cover. With the customer cases added, that list would otherwise leave out the new area, so I extend it to name the customer cases. I also replace the vague comment over the punctuated call with one that says what is now asserted. No existing assertion is dropped or loosened. The layout test keeps every check it has, now through the helper, and VENDA keeps its exact value.

I stop short of asserting anything about an invalid CPF check digit or about indIEDest values. The file gives no hint of how the generator treats those, and guessing would make the tests describe my assumptions rather than the code.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML that ModeloVmix builds from a coupon string and store data: the authorization
- * batch, the status query, cancellation and voiding. The checks cover totals, payments, element
- * order, the namespace, signing and a round trip through TEnviNFe. modelo and loja build the
+ * batch, the status query, cancellation and voiding. The checks cover totals, payments, the
+ * customer (a CPF with or without punctuation, a CNPJ or no customer at all), element order, the
+ * namespace, signing and a round trip through TEnviNFe. modelo and loja build the
  * inputs. raiz parses the result with namespaces on, and el, txt and filhos walk it by the NF-e
  * namespace. One test also exercises the static folder settings of NFCeFilesManager, and
  * certificado loads a test PFX into the static ConfigCertificado on every call.
@@ -52,11 +53,18 @@
 	static final String NFE = "http://www.portalfiscal.inf.br/nfe";
 	static final String CHAVE = "35261211222333000181651070000370801311631445";
 
+	/**
+	 * The customer's K record of VENDA, with a CPF, an address and an e-mail; replacing it with an
+	 * empty string gives the same sale without an identified consumer.
+	 */
+	static final String CLIENTE =
+		"K|12345678909|JOSE DA SILVA|RUA B|20||CENTRO|SAO PAULO|1|SP|01001000|3550308|11|988887777||||jose@exemplo.com|0|*@@*<br/>";
+
 	// Sale of 1.61 (CST 00, ICMS 0.29) + 4.74 (CST 60) less a coupon discount of 0.50, paid 3.85 in
 	// cash and 2.00 by an integrated credit card, to a customer with a CPF.
 	static final String VENDA =
 		"C|62508|1|31/03/2016 00:00:00|6.35|0|0|0|0.50|0|0|000018|0.29|107|37080|107|1|31163144|3|A|0|2|32V|0|*@@*<br/>"
-		+ "K|12345678909|JOSE DA SILVA|RUA B|20||CENTRO|SAO PAULO|1|SP|01001000|3550308|11|988887777||||jose@exemplo.com|0|*@@*<br/>"
+		+ CLIENTE
 		+ "P|1|1016208|07896102507188|1.000|1.61|1.61|0|0|0|1|||0|MOLHO PRONTO 340G|21031010|0|UN|UN|1.000|0|0|0|00|18|0|0|0|0|1|1.65|1|7.6|T||0.29|0.00|0.00|0|0|MOLHO 340G|T|0|0|*@@*<br/>"
 		+ "P|2|31998|07891000389201|3.000|1.58|4.74|0|0|0|1|||0|ACHOC.LIQ. 200ML|22029000|0|UN|UN|3.000|0|0|0|60|0|0|0|0|0|6|0|6|0|T||0.00|0.00|0.00|0|0|ACHOC. 200ML|T|0|0|*@@*<br/>"
 		+ "F|1|3.85|||||||0|||||||||||0|0|0||||01|DINHEIRO|0|0|0|0|0|2|*@@*<br/>"
@@ -143,6 +151,18 @@
 		return nomes;
 	}
 
+	/**
+	 * Every descendant must sit in the NF-e namespace with no prefix, so only default namespace
+	 * declarations are allowed.
+	 */
+	static void todosNoNamespaceDaNFe(Element raiz) {
+		NodeList todos = raiz.getElementsByTagName("*");
+		for (int i = 0; i < todos.getLength(); i++) {
+			assertEquals(NFE, todos.item(i).getNamespaceURI());
+			assertNull(todos.item(i).getPrefix());
+		}
+	}
+
 	@Test
 	void geraANFCeDaVenda() throws Exception {
 		XMLVmix xml = modelo(VENDA).gerarXML_Autorizacao(loja());
@@ -204,8 +224,36 @@
 		assertEquals("RUA B", txt(dest, "xLgr"));
 		assertTrue(semTipo[1].contains("&cDest=12345678909&"), semTipo[1]);
 
-		// the note and its QR code are built; the document is checked as the PDV sent it
-		notaEQRCode("K|12345678909|", "K|123.456.789-09|");
+		// A punctuated CPF, as the PDV may send it, must go out with digits only in dest and in
+		// cDest.
+		String[] pontuado = notaEQRCode("K|12345678909|", "K|123.456.789-09|");
+		assertEquals("12345678909", txt(el(raiz(pontuado[0]), "dest", 0), "CPF"));
+		assertTrue(pontuado[1].contains("&cDest=12345678909&"), pontuado[1]);
+	}
+
+	@Test
+	void vendaSemCliente() throws Exception {
+		// Without the K record the consumer is not identified: no dest, and no cDest in the QR code.
+		String[] nota = notaEQRCode(CLIENTE, "");
+		Element enviNFe = raiz(nota[0]);
+		assertNull(el(enviNFe, "dest", 0));
+		assertEquals(List.of("ide", "emit", "det", "det", "total", "transp", "pag", "pag"),
+				filhos(el(enviNFe, "infNFe", 0)));
+		assertFalse(nota[1].contains("cDest="), nota[1]);
+		// The customer takes no part in the totals, so vNF stays 5.85.
+		assertEquals("5.85", txt(el(enviNFe, "ICMSTot", 0), "vNF"));
+		todosNoNamespaceDaNFe(enviNFe);
+	}
+
+	@Test
+	void clienteComCnpj() throws Exception {
+		// A 14-digit document with the type left undeclared goes out as CNPJ, in dest and in cDest.
+		String[] nota = notaEQRCode("K|12345678909|", "K|11222333000181|", "|SAO PAULO|1|SP|", "|SAO PAULO|0|SP|");
+		Element dest = el(raiz(nota[0]), "dest", 0);
+		assertEquals("11222333000181", txt(dest, "CNPJ"));
+		assertNull(el(dest, "CPF", 0));
+		assertEquals(List.of("CNPJ", "xNome", "enderDest", "indIEDest", "email"), filhos(dest));
+		assertTrue(nota[1].contains("&cDest=11222333000181&"), nota[1]);
 	}
 
 	@Test
@@ -285,13 +333,8 @@
 		assertEquals(List.of("tPag", "vPag", "card"), filhos(el(enviNFe, "pag", 1)));
 		assertEquals(List.of("tpIntegra", "CNPJ", "tBand", "cAut"), filhos(el(enviNFe, "card", 0)));
 
-		// Every descendant must sit in the NF-e namespace with no prefix, so only default
-		// namespace declarations are allowed.
-		NodeList todos = enviNFe.getElementsByTagName("*");
-		for (int i = 0; i < todos.getLength(); i++) {
-			assertEquals(NFE, todos.item(i).getNamespaceURI());
-			assertNull(todos.item(i).getPrefix());
-		}
+		// Every descendant must sit in the NF-e namespace with no prefix.
+		todosNoNamespaceDaNFe(enviNFe);
 	}
 
 	@Test
@@ -372,5 +415,11 @@
 
 		assertEquals("ACHOC.LIQ. 200ML", nota.getNFe().get(0).getInfNFe().getDet().get(1).getProd().getXProd());
 		assertEquals(xml, ModeloVmix.getXMLString(nota));
+
+		// The same holds for the sale without a customer, where dest is left out.
+		String semCliente = modelo(VENDA.replace(CLIENTE, "")).gerarXML_Autorizacao(loja()).getNotaXML();
+		TEnviNFe notaSemCliente = ModeloVmix.getEnviNFeObject(semCliente);
+		assertEquals(2, notaSemCliente.getNFe().get(0).getInfNFe().getDet().size());
+		assertEquals(semCliente, ModeloVmix.getXMLString(notaSemCliente));
 	}
 }
